RemarkLogic always accepts remark text of up to 500 characters, so code that needs shorter remarks has to repeat the length check itself. Let whoever creates the validator pass a smaller limit along with the name. Refuse limits below 1 or above 500, and keep today's behaviour for existing construction.

The length check in isValidText compares text.length() directly with REMARK_MAX_LENGTH, which is 500, and sets 9201 when the text is longer. Neither constructor takes anything that affects this: one takes no arguments and passes DEFAULT_NAME on, the other takes only a name. A caller with less room for a remark therefore gets no help from this class and needs a second check of its own, probably with its own error code.

I want the limit to belong to the instance, fixed at construction, with the existing constructors supplying REMARK_MAX_LENGTH. Making the constant itself changeable would alter the rule for every user at once, and an extra parameter on isValidText would probably miss the calls that the parent validation makes with the present signature. A final field avoids both, and the error code stays 9201 because the failure is the same one: text over the limit.

The option should only tighten the rule. I take 500 as the ceiling for a remark segment, and whatever receives the segment probably relies on it, so a larger limit is refused with an IllegalArgumentException. Zero and negative limits are refused too, since they would reject every non-empty remark and almost certainly mean a configuration mistake. The comment above the check quotes 500 and 501, which will hold only for the default limit, so it has to say that. HospitalClaimLogic creates its RemarkLogic with no arguments and so keeps the 500 limit.

Take a text of 120 characters. Today it passes the length check however the validator is built; with a limit of 100 it sets 9201, while a validator built the old way still accepts it. A text of 501 characters sets 9201 both before and after. Tests should pin 100 and 101 characters under a limit of 100, 500 and 501 under the default, null text passing the length check in both cases, and construction failing for 0 and 501 but succeeding for 1 and 500.

@@ -21,18 +21,29 @@
   public static final int REMARK_MAX_LENGTH=500;
   public static final String DEFAULT_NAME="RemarkLogic";
 
+  private final int m_maxTextLength;
+
   public RemarkLogic(){
     this(DEFAULT_NAME);
   }
   
   public RemarkLogic(String name){
+    this(name, REMARK_MAX_LENGTH);
+  }
+
+  // maxTextLength can only tighten the text limit: it must lie between 1 and REMARK_MAX_LENGTH.
+  public RemarkLogic(String name, int maxTextLength){
     super(name);
+    if(maxTextLength<1 || maxTextLength>REMARK_MAX_LENGTH) {
+      throw new IllegalArgumentException("Remark text limit must be between 1 and " + REMARK_MAX_LENGTH + ": " + maxTextLength);
+    }
+    m_maxTextLength = maxTextLength;
   }
   
   public boolean isValidText(TextPartDetails details,String text, StatusCode statusCode) {
-    // Length 500 passes and 501 sets 9201. Null text passes here; isValid separately requires the
-    // text to be set.
-    if(text!=null && text.length()>REMARK_MAX_LENGTH) {
+    // With the default limit, length 500 passes and 501 sets 9201. Null text passes here; isValid
+    // separately requires the text to be set.
+    if(text!=null && text.length()>m_maxTextLength) {
       statusCode.setCode(9201);
     }
 
